The Hilt base fragment handles attach unevenly and can fail silently. Only the Activity overload of onAttach refuses a second attach to a different host. A fragment hosted without an Activity reaches only the Context overload, so a retained fragment there keeps its old wrapper with no error. Also, the injection guard is set before injecting and never cleared. If injection throws once, every later attach skips it and the members stay null. Both overloads should enforce the same host check, a failed injection should be retried, and subclasses need one safe point to run code after injection.

The class does three things on attach: it checks that a repeated attach goes to the same host, builds the context wrapper, and injects once. The two onAttach overloads do this differently. onAttach(Activity) reads contextWrapper and calls Preconditions.checkState, which compares FragmentComponentManager.findActivity(wrapper) with the activity argument. Then it calls initializeComponentContext and inject. onAttach(Context) only calls super.onAttach(context), initializeComponentContext and inject. It never runs the check.

With an ordinary Activity host this gap is mostly hidden. The AndroidX Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an Activity, so the check runs from inside super.onAttach(context). When the host has no Activity, that call does not happen. The Context overload is then the only attach code that runs. A retained fragment moved to a second such host keeps the contextWrapper from the first one, because the wrapper is never reset, and nothing complains. getContext and the injected members then keep pointing at the old host. That is exactly the situation the error message "Hilt Fragments should not be retained" exists to catch.

The second weakness is in inject(). It sets injected to true before it calls generatedComponent() and injectFragment. The comment says this is so a re-entrant call does not inject again, and that part is sound. But nothing clears the flag when injection fails. The casts to FragmentComponent and DialogInjectTarget can throw a ClassCastException, a provider can throw during injection, and building the component can throw. In any of these cases the exception leaves onAttach with injected already true. Any later call to inject(), including from a second attach, returns at once. The fragment then runs with null or partly set members, and the only trace is the first exception.

The third gap follows from the class comment: injected members can be read only after onAttach has run. A subclass that wants to use them during attach has to override onAttach, call super, and hope injection really happened. It has no hook that runs exactly once, right after a successful injection.

I want one attach path that both overloads share. It should do the host check, the wrapper setup and the injection in that order. The Activity overload keeps passing the activity itself as the expected host, so its comparison stays findActivity(wrapper) == activity, as today. The Context overload passes findActivity(context). That call probably unwraps the context until it reaches an Activity or the innermost base context, and it is applied to the wrapper in the same way. The check therefore compares like with like: what the old wrapper resolves to against what the new host context resolves to. The message text and the exception type from checkState stay as they are.

I could instead copy the checkState block into onAttach(Context). That would leave two copies of a subtle condition to keep in sync, and the point is to stop them drifting apart. So I move the whole check-initialise-inject sequence into one private helper that takes the expected host as a Context. Both overloads become a super call plus one line, and the retained-fragment comment moves with the check.

With an Activity host, the check now runs twice for one framework attach: once from onAttach(Activity), nested inside super.onAttach(context), and once in onAttach(Context). On a first attach the wrapper is null in the nested call and gets built there. The second check then compares findActivity of that fresh wrapper with findActivity(context). Both come from the same host context that super.getContext() returns, so they match. initializeComponentContext and inject are already no-ops the second time. The extra check costs little and cannot give a different answer.

For the injection guard, I keep the current order, where injected is set before the work starts, so re-entrancy stays blocked. I wrap the component lookup and the injectFragment call in a try. If a RuntimeException or Error escapes, injected goes back to false and the same throwable is rethrown. Callers see exactly the exception they see today, and a later attach tries again instead of skipping. I use multi-catch on RuntimeException and Error rather than Throwable because nothing in the try block throws a checked exception. That keeps the intent clear without depending on precise-rethrow rules.

Members may be partly set when injection throws. A retry reassigns all of them, so that is harmless. The field comment on injected and the class header both say "only the first time" and "one time". I reword them so they state that the guard is cleared when injection fails.

The post-injection hook is a protected, empty onInjected(). inject() calls it only after injectFragment returns normally, and outside the try. If the hook itself throws, injection still counts as done and will not be repeated, since the members are already set. Because injected is true by the time the hook runs, a hook that calls inject(), or that triggers another attach, does not inject again or call itself recursively. A subclass that overrides it can rely on every injected member being present.

Example one: a retained fragment is first attached to a host context A with no Activity, then to a host context B, also with no Activity. Today the second attach runs onAttach(Context), skips any check, keeps the wrapper around A and returns normally. With the shared path, findActivity(wrapper) resolves to A and findActivity(B) resolves to B. checkState then throws an IllegalStateException with the existing "onAttach called multiple times with different Context!" message, just as the Activity overload already does for two different activities.

Example one: on the first attach, the cast to DialogInjectTarget throws a ClassCastException because the fragment is not a DialogInjectTarget. Today injected stays true, so after the cause is fixed or the fragment is attached again, inject() does nothing and every injected field stays null. With the new lines, injected is false again after the exception, the next attach injects, and onInjected runs once at that point.

Other callers keep working. inject() stays public with the same signature, and the public fields keep their names and types. onAttach with the same Activity, or with the same host context, behaves as before. The only new failure is the one the task asks for: a second attach through the Context overload to a different host.

Tests should cover several cases. Calling onAttach(Context) twice with two distinct non-Activity contexts must throw, while calling it twice with the same context must not. A failing component must leave injected false and allow a later successful injection. onInjected must run exactly once across repeated attaches. An inject() call from inside onInjected must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Gives fragments that extend it Hilt member injection. On attach, it wraps the host context,
  * creates a component manager on first request, and asks the generated component to inject this
- * fragment one time. getContext, onGetLayoutInflater and the default ViewModel factory are
- * overridden so that callers get Hilt-aware wrappers instead of the raw host objects. Injected
- * members can be read only after onAttach has run.
+ * fragment one time. If injection throws, the fragment is left uninjected so that the next attach
+ * tries again; once injection succeeds, onInjected runs one time. Both onAttach overloads refuse a
+ * second attach to a different host. getContext, onGetLayoutInflater and the default ViewModel
+ * factory are overridden so that callers get Hilt-aware wrappers instead of the raw host objects.
+ * Injected members can be read only after onAttach has run, or from onInjected.
  */
 package fragment;
 
@@ -46,8 +48,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject(), which both onAttach overloads call, so that members are injected only the
-     * first time.
+     * Guards inject(), which both onAttach overloads call, so that members are injected only once.
+     * It is set before injection starts and cleared again if injection throws, so a failed
+     * injection is retried on the next call instead of leaving members silently unset.
      */
     public boolean injected = false;
 
@@ -59,8 +62,8 @@
     }
 
     /**
-     * Created on the first attach and never reset. onAttach uses it to detect a second attach to a
-     * different activity.
+     * Created on the first attach and never reset. Both onAttach overloads use it to detect a
+     * second attach to a different host.
      */
     public ContextWrapper contextWrapper;
 
@@ -129,11 +132,20 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // 重复附加时必须是同一个 Activity
+        attachToHost(activity);
+    }
+
+    /**
+     * Shared attach path for both onAttach overloads: checks the host, sets up the context wrapper
+     * and injects. host is what the current attach resolves to through
+     * FragmentComponentManager.findActivity; every later attach must resolve to the same host.
+     */
+    private void attachToHost(Context host) {
         ContextWrapper wrapper = contextWrapper;
-        // If a retained fragment is attached to a new Activity, the old wrapper still resolves to
-        // the old one, so checkState throws IllegalStateException.
+        // If a retained fragment is attached to a new host, the old wrapper still resolves to the
+        // old one, so checkState throws IllegalStateException.
         Preconditions.checkState(wrapper == null
-                || FragmentComponentManager.findActivity(wrapper) == activity,
+                || FragmentComponentManager.findActivity(wrapper) == host,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         inject();
@@ -146,9 +158,26 @@
         if (!injected) {
             // Set before injecting, so a re-entrant call during injection does not inject again.
             injected = true;
-            FragmentComponent generatedComponent = (FragmentComponent) generatedComponent();
-            generatedComponent.injectFragment((DialogInjectTarget) UnsafeCasts.unsafeCast(this));
-        }
+            try {
+                FragmentComponent generatedComponent = (FragmentComponent) generatedComponent();
+                generatedComponent.injectFragment((DialogInjectTarget) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException | Error e) {
+                // Injection did not finish, so members may be partly set. Clear the guard so that
+                // the next call tries again, and let the caller see the same failure.
+                injected = false;
+                throw e;
+            }
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, from inject(), right after Hilt has injected this fragment's members. It runs
+     * only after a successful injection; if injection throws, it runs on the first later call that
+     * succeeds. injected is already true here, so calling inject() from this method does nothing.
+     * The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
@@ -159,8 +188,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        inject();
+        // When the host has an Activity, super.onAttach(context) has already run onAttach(Activity)
+        // and this check passes again for the same host. For a host without an Activity it is the
+        // only check that runs.
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
